Once a merchant taps an attribute option in the free shipping list, there is no way back to having nothing chosen. Tapping the selected option again simply selects it again, so an optional attribute picked by accident can only be swapped for another one. Screens should be able to opt in to letting a second tap on the selected option clear it. They must be told which option was cleared and at what position, so they can undo whatever the choice brought up. Screens that do not opt in must behave exactly as today.

The click handler on each row's image does one thing whatever state the row is in: it calls selectAttribute with the row's item. As the class comment says, that clears the flag on every item, sets it on the tapped one and redraws all rows. For an item that is already selected, the clearing and the setting cancel out. The list can therefore start with nothing selected, but once any row is tapped, no tap can bring it back to that state.

That suits an attribute that must have a value and is awkward for one that may be left blank. Whether a blank is acceptable is for the screen to decide, so this has to be an opt-in. FreeShippingAttributesActivity implements OnSelectItemListener and registers itself on the adapter, and it must go on getting what it gets now without being touched.

The harder half is telling the screen. Selection reaches the listener during binding, when a row with its flag set is bound. A cleared list has no such row, so the redraw after a clear would pass in complete silence. The activity checks isLastPosition in its selectItem to decide on showing a custom view, and a screen like that would keep the view up after its option was gone. So the clear has to be reported from the tap itself, with the position and the item.

I considered a boolean switch plus an extra method on OnSelectItemListener. An abstract method there would break the activity, and a default one could be left unimplemented while the switch is on, which is precisely the silent case I want to avoid. A separate OnClearItemListener, whose presence turns the behaviour on, settles both: clearing is possible only when something is there to hear about it. Calling selectItem with a null item or a position of -1 is worse still, since existing implementations probably use the item directly.

Take three options with the one at position 2 selected, and tap position 2. Today selectAttribute runs, item 2 ends up selected again, and the redraw reports selectItem with 2 once more. With a clear listener set, the handler sees item.selected is true and goes to clearAttribute, all three flags end up false, and the listener receives clearItem with 2 and that item. Tapping position 0 instead finds its flag false, so it still goes through selectAttribute and moves the selection to 0. With no clear listener, both taps take the selectAttribute branch, as they do now.

Order matters inside the clear. The position is read from the holder as an argument, before the redraw is requested, because a holder's position is probably less trustworthy once the data has been declared changed. The listener is called last, so by the time it runs the item's flag is already false and a redraw has been asked for. If it inspects the item or changes its own views, it sees the finished state.

One edge follows from selection being reported at bind time. Two very quick taps on an unselected row can set the flag and clear it again before any rebind happens, in which case the screen hears clearItem without a selectItem before it. That is harmless if the screen treats a clear as "nothing is chosen now", so I state it in the interface comment rather than tracking what has been reported. The flag is read at tap time, not at bind time, so the handler always acts on the item's current state.

The class comment needs a further sentence, since its account of tapping would otherwise be incomplete. A test should pin four things: without a clear listener, a second tap leaves the item selected; with one, it leaves no item selected and delivers exactly one clearItem with the right position and item; tapping a different row moves the selection and never calls clearItem; and setting the clear listener back to null restores the fixed choice.

@@ -3,7 +3,8 @@
  * image whose selected state mirrors the item's flag. Tapping the image clears the flag on every
  * item in the adapter's list, sets it on the tapped item and redraws all rows. Selection reaches
  * the listener during binding rather than on the tap itself, so a tap is reported only once the
- * redraw rebinds the newly selected row.
+ * redraw rebinds the newly selected row. When a clear listener is set, tapping the row that is
+ * already selected leaves nothing selected instead, and that is reported on the tap itself.
  */
 package com.global.seller.center.business.freeshipping.adapter;
 
@@ -20,6 +21,8 @@
 public class FreeShippingAttributeAdapter extends AbsListAdapter<FreeShippingAttributeDto> {
 
     private OnSelectItemListener listener;
+    // When set, the choice is optional and a tap on the selected row takes it back.
+    private OnClearItemListener clearListener;
 
     public FreeShippingAttributeAdapter(Context context) {
         super(context);
@@ -53,8 +56,19 @@
             }
         }
         holder.setOnClickListener2(itemId, view -> {
-            selectAttribute(item, view);
+            if (clearListener != null && item.selected) {
+                clearAttribute(holder.getPosition(), item);
+            } else {
+                selectAttribute(item, view);
+            }
         });
+    }
+
+    private void clearAttribute(int pos, FreeShippingAttributeDto currentItem) {
+        clearSelections();
+        notifyDataSetChanged();
+        // Binding only reports selected rows, and none is left, so the clear is reported here.
+        clearListener.clearItem(pos, currentItem);
     }
 
     private void selectAttribute(FreeShippingAttributeDto currentItem, View view) {
@@ -76,6 +90,15 @@
     }
 
     /**
+     * Told when the user takes the choice back and no item is selected any more. Two quick taps
+     * can clear a row before its selection was reported, so a clear may come without a
+     * preceding selectItem.
+     */
+    public static interface OnClearItemListener {
+        void clearItem(int pos, FreeShippingAttributeDto clearedItem);
+    }
+
+    /**
      * True only for the final index; on an empty list this compares against -1, so no valid
      * position matches.
      */
@@ -86,4 +109,12 @@
     public void setOnSelectItemListener(OnSelectItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the user clear the choice by tapping the selected row again. With null, the default,
+     * a choice can only be replaced by tapping another row.
+     */
+    public void setOnClearItemListener(OnClearItemListener clearListener) {
+        this.clearListener = clearListener;
+    }
 }
